Sending a club member credit change is currently a one-shot operation. If the connection drops and the caller cannot tell whether the change arrived, its only option is to call putCredit again. That goes out under a new client_id, so nothing in the request marks it as a repeat rather than a second change to the member's credits.

Callers need to be able to send the same credit change again, with the same content and the same client_id, for as long as they hold on to it. Existing putCredit calls must keep working as they do today, with a new client_id per call.

putCredit does two jobs in one block today. It builds a ClubMemberCreditRequestBody from the ClubMemberCredit and the caller's arguments, and then it passes that body straight to creditApi.putCredit. The body lives only inside the withContext block, so once the call ends, whether with a Response or an exception, nothing the caller can reach still holds what was sent.

That matters because of client_id. The comment above the body says it is a fresh random UUID on every call, and that two calls with identical arguments send different values. For two separate changes this is right. For a repeat of one change it is wrong, because the repeat looks exactly like a new change that happens to have the same content.

The awkward case is an unknown outcome. If the connection breaks after the request leaves the device, the caller gets an exception and cannot tell whether the server applied the change. Calling putCredit again may count the credits twice, and not calling again may lose them. The identity of the change has to outlive a single send before a caller can do anything better.

I split the work along the line that already exists in the block. prepareCreditChange builds the body and returns a CreditChange, which holds the club id, the member id and the finished request body. sendCreditChange takes that object and makes the API call. The UUID is drawn during preparation, so every send of one CreditChange carries the same client_id, and preparing again gives a different one.

A smaller alternative is an optional client id parameter on putCredit. I decide against it because the caller would then have to supply the same amount, note and expiry again on each attempt. If the user edits the note between attempts, two different bodies go out under one client_id, which is worse than the present situation. Holding the finished body in one object means the id and the content are always sent together.

The other candidate is an automatic retry loop inside putCredit. That would change how long existing callers wait for a failure, and it would resend without asking. It is also only safe if the server treats a repeated client_id as the same change. The name suggests that it probably does, but this still has to be checked against the API before any screen resends on its own. Giving callers the means to repeat a change, and leaving the decision to them, does not depend on that answer.

Take a credit with clubId 10, memberId 42 and some service type, sent twice by the caller with the same arguments. Under the present lines, two putCredit calls produce two bodies with member_id 42 and two client_id values, say A and B. Under the new lines, the caller prepares once and calls sendCreditChange twice, and both requests go to club 10 and membership 42 with the same body object and client_id A. If the caller uses putCredit twice instead, it still gets A and B, as today.

putCredit keeps its four parameters and its Response<Void> result, and becomes a preparation followed by one send. CreditDetailViewModel calls it with the credit, the amount change, the note and the expiry from its state, and that call compiles and behaves as before. The bare mapper access stays at the start of preparation, so a missing injection still fails before anything is sent. Both steps run under withContext(Dispatchers.IO), so the building and the API call stay off the caller's thread. The path arguments and the body passed to creditApi.putCredit are the same values as now, so the request itself does not change.

CreditChange copies clubId and memberId at preparation time instead of keeping the ClubMemberCredit. A resend then goes to the same club and membership even if the caller has since moved on to another credit. Its constructor and properties are internal, because a caller only needs to hold the object and hand it back. Code in the same module could still construct one directly, but the comment on the class says where it comes from.

There are limits to state plainly. A CreditChange lives in memory only, so it does not survive the process being killed, and I add no storage for it. sendCreditChange does not remember whether an earlier send succeeded, so it sends again whenever it is asked. An unsuccessful HTTP status still comes back as a Response, and the caller has to inspect it.

A test should use a fake creditApi that records its arguments. It should prepare one change, send it twice and assert that both recorded calls have the same club, membership and client_id, including when the first send throws an IOException. It should also assert that two preparations with identical arguments give different client_id values, that preparing alone makes no API call, and that putCredit makes exactly one call each time, with a new client_id. The header comment needs updating too, since it describes putCredit as the place where the body is built.

@@ -1,8 +1,10 @@
 /*
  * Runs the club member credit calls of creditApi on the IO dispatcher, each pinned to api_version
  * 1. The three dependencies arrive by field injection, so they are usable only after the injector
- * has filled them. putCredit turns a ClubMemberCredit plus a caller-supplied amount, note and
- * optional expiry into a ClubMemberCreditRequestBody before sending it.
+ * has filled them. prepareCreditChange turns a ClubMemberCredit plus a caller-supplied amount, note
+ * and optional expiry into a CreditChange that holds the ClubMemberCreditRequestBody, and
+ * sendCreditChange sends it, as often as the caller needs, under one client_id. putCredit does both
+ * steps for callers that send a change only once.
  */
 package velrato.android.coaching.domain.api.credit.requester
 
@@ -25,6 +27,17 @@
     @Inject lateinit var mapper: ClubMemberCreditMapper
     @Inject lateinit var historyItemMapper: ClubMemberCreditHistoryItemMapper
     @Inject lateinit var apiClient: CoachApiClient
+
+    /*
+     * One credit change that is ready to be sent, as returned by prepareCreditChange. The club, the
+     * member and the request body, including its client_id, are fixed at that moment, so every send
+     * of the same instance repeats the same request. It is held in memory only.
+     */
+    class CreditChange internal constructor(
+        internal val clubId: Long,
+        internal val memberId: Long,
+        internal val requestBody: ClubMemberCreditRequestBody
+    )
 
     suspend fun getCredits(
         clubId: Long,
@@ -66,6 +79,19 @@
         note: String,
         validUntil: Timestamp?
     ): Response<Void> {
+        // The prepared change is dropped after this one send. Callers that may have to repeat a
+        // change should keep the result of prepareCreditChange and use sendCreditChange.
+        return sendCreditChange(
+            prepareCreditChange(credit, creditAmount, note, validUntil)
+        )
+    }
+
+    suspend fun prepareCreditChange(
+        credit: ClubMemberCredit,
+        creditAmount: Int,
+        note: String,
+        validUntil: Timestamp?
+    ): CreditChange {
         return withContext(Dispatchers.IO) {
             // Fails early when the mapper has not been injected.
             mapper
@@ -75,8 +101,9 @@
                 DateFormatter.formatDate(DateFormatter.DateFormat._1970_01_01_HYPHENATED, it, false)
             }
 
-            // client_id is a fresh random UUID on every call, so two calls with identical
-            // arguments send different client_id values.
+            // client_id is a fresh random UUID for every prepared change, so two preparations with
+            // identical arguments have different client_id values, while repeated sends of one
+            // prepared change share the same value.
             val requestBody = ClubMemberCreditRequestBody(
                 member_id = credit.memberId,
                 service_type = credit.serviceType,
@@ -86,13 +113,25 @@
                 valid_until = formattedValidUntil
             )
 
-            // The membership argument reuses credit.memberId, the same value that is placed in
-            // member_id of the body.
-            apiClient.creditApi.putCredit(
-                club = credit.clubId,
-                membership = credit.memberId,
+            // memberId reuses credit.memberId, the same value that is placed in member_id of the
+            // body.
+            CreditChange(
+                clubId = credit.clubId,
+                memberId = credit.memberId,
                 requestBody = requestBody
             )
         }
     }
+
+    suspend fun sendCreditChange(change: CreditChange): Response<Void> {
+        // Sends on every call, whether or not an earlier send of the same change succeeded. The raw
+        // Retrofit Response is returned, so callers must check success themselves.
+        return withContext(Dispatchers.IO) {
+            apiClient.creditApi.putCredit(
+                club = change.clubId,
+                membership = change.memberId,
+                requestBody = change.requestBody
+            )
+        }
+    }
 }
